In selection mode the file list can only change the selection one file at a time. There is no way to select every listed file or to clear the selection from the list itself. Also, the "all selected" flag is only ever set from outside, so it goes stale. Unchecking one file after selecting everything leaves it true, and checking the last unselected file leaves it false. I want the list to offer select-all and clear-selection in selection mode. Visible checkboxes should follow at once, the selected count should update, and the flag should always reflect whether every listed file is selected.

Today the adapter holds the selection as a plain list of paths in `selectedPaths`, and `toggleSelection` is the only place inside the class that changes it. That static method adds a path when it is absent, removes the first equal entry when it is present, and reports the new size through `listActivity.showSelectedCount`. It does nothing unless `selectionMode` is true and the list is non-null. Beside the list sits `allSelected`, a bare public boolean with no comment. Nothing in this class ever reads or writes it.

As far as I know of the program, the activity sets `allSelected` to true or false itself and manipulates `selectedPaths` directly. The adapter therefore has no say in whether the flag is right. When the user taps files one by one, `toggleSelection` changes the list but never touches the flag. Suppose the list shows files a, b and c and all three are selected with `allSelected` true. Toggling b leaves [a, c], shows 2, and leaves `allSelected` true, which is wrong. The reverse also happens: start from [a, b] with the flag false and toggle c. The list becomes [a, b, c] and shows 3, but the flag stays false even though everything is selected.

That is the gap I want to close. The adapter is the one object that knows both the listed items and the selection, so it should own the answer to "is everything selected". It should also be able to select or clear everything itself, instead of leaving every screen to rebuild `selectedPaths` and remember to refresh the rows.

I am adding three things. The first is a private `everyItemSelected` check. It is true only when the list holds at least one non-null item and every non-null item's path is in `selectedPaths`. The second is `selectAll`, which adds every missing path. The third is `clearSelection`, which empties the list. `toggleSelection` will assign `adapter.allSelected = adapter.everyItemSelected()` just before reporting the count. I put the assignment first because `showSelectedCount` may well look at the flag to update a title or menu, though that still has to be checked in the activity. Since `everyItemSelected` is private and `toggleSelection` is a static member of the same class, the call compiles without widening anything.

I considered keeping the flag as a counter compared against `items.size()`. That breaks in two ways. Null entries are skipped at bind time and are not real files, and `selectedPaths` can hold paths that are no longer listed. Comparing sizes would misreport both cases. Recomputing from membership is exact. To keep it linear rather than quadratic, I copy `selectedPaths` into a `HashSet` once per check and test each item's path against it. That needs a `java.util.HashSet` import.

`selectAll` also uses a `HashSet` seeded from the current selection. It walks `items`, skips null entries, and appends a path only when `present.add` reports it was new. This keeps the promise in the `selectedPaths` comment that adding through the adapter never creates a duplicate. It holds even when two list entries share a path or a path is already selected. Existing entries keep their order and new ones follow in list order. With [b] selected and items a, b, c listed, the result is [b, a, c], `allSelected` becomes true, and the count shown is 3. The method then calls `notifyDataSetChanged` so every visible row is rebound.

The rebind is the difference from `toggleSelection`. The field comment already admits that visible rows change only when they are rebound. A single toggle usually comes from the row's own checkbox, which has already flipped, so leaving it alone is fine there. After select-all or clear, though, every visible checkbox is stale, and only rebinding fixes them. As I understand the bind path, it detaches a recycled holder's checked-change listener before restoring the checkbox from `selectedPaths`. A full rebind should therefore not feed back into `toggleSelection` and undo the change, but I want a test to confirm that.

The cost of `notifyDataSetChanged` is that video and APK rows restart their background work when rebound. A select-all is a rare user action, and the alternative is to track positions per path and notify each one. That would add bookkeeping for little benefit, so I accept the full rebind.

`clearSelection` empties the list, sets `allSelected` to false, rebinds, and reports 0. Both new methods follow the same guards as `toggleSelection`. They do nothing outside selection mode or when `selectedPaths` is null, so behaviour stays uniform no matter which entry point the screen uses. They are instance methods rather than static ones because they need no path argument. Nothing existing depends on their shape, and the static `toggleSelection` signature stays as it is for the listeners that call it.

Several edge cases follow from the definition. With an empty list, or a list of only null entries, `everyItemSelected` returns false. "All selected" over nothing is not a state the screen should display, and an empty `selectedPaths` short-circuits to false before any set is built. If `selectedPaths` holds a path for a file no longer listed, it does not count against the listed items. If a listed item is missing from the selection, the result is false no matter how large the selection is. A null `file.path` is treated like any other value, which matches what `contains` already does at bind time.

Existing callers keep working. The activity can still assign `allSelected` directly and read `selectedPaths`. The next toggle will simply overwrite the flag with the correct value. The count passed to `showSelectedCount` from `toggleSelection` is unchanged. The only visible difference for today's callers is that the flag is now recomputed on each toggle.

Several comments change with this. The `selectionMode` comment now says that all three selection operations act only in selection mode. It also says a single toggle still leaves visible rows until rebind, while selecting or clearing everything rebinds all rows. The `selectedPaths` comment now names `selectAll` alongside `toggleSelection` as a duplicate-free way to add. `allSelected` gets its own comment stating the exact rule. The `toggleSelection` comment mentions the recomputation and extends its example: with only a, b and c listed, the flag is false after the first toggle and true after the second.

A test should pin down several cases. Toggling the last missing file sets the flag. Toggling a file out of a full selection clears it. `selectAll` from [b] over a, b, c yields [b, a, c] with a count of 3 and no duplicates when it is called twice. Null entries are ignored both when selecting and when checking. An empty list never reports all selected. `clearSelection` reports 0. Neither new method changes anything when `selectionMode` is false.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import filemodel.FileItem;
@@ -54,8 +55,8 @@
      */
     public ArrayList items;
     /**
-     * Paths of the selected files; adding only through toggleSelection never creates a duplicate,
-     * and membership here sets each checkbox on bind.
+     * Paths of the selected files; adding only through toggleSelection or selectAll never creates
+     * a duplicate, and membership here sets each checkbox on bind.
      */
     public ArrayList selectedPaths;
     /**
@@ -68,10 +69,16 @@
     public FilesListActivity activity;
     public boolean showHidden;
     /**
-     * When true, rows show checkboxes instead of the options button, and toggleSelection acts only
-     * while it is true; visible rows change only when they are rebound.
+     * When true, rows show checkboxes instead of the options button, and toggleSelection,
+     * selectAll and clearSelection act only while it is true. A single toggle changes visible rows
+     * only when they are rebound; selecting or clearing everything rebinds all rows.
      */
     public boolean selectionMode;
+    /**
+     * True when at least one listed file exists and every non-null item's path is in
+     * selectedPaths. The selection methods here keep it in step; the activity may still set it
+     * directly.
+     */
     public boolean allSelected;
 
     /**
@@ -89,10 +96,12 @@
     }
 
     /**
-     * Adds path if it is absent, or removes its first equal entry if present, then reports the new
-     * size to listActivity. Nothing happens outside selection mode or when the list is null.
+     * Adds path if it is absent, or removes its first equal entry if present, recomputes
+     * allSelected against items, then reports the new size to listActivity. Nothing happens
+     * outside selection mode or when the list is null.
      * Example: with [a, b] selected, toggling b leaves [a] and shows 1; toggling c then gives [a,
-     * c] and shows 2.
+     * c] and shows 2. If the list holds only a, b and c, allSelected is false after the first
+     * toggle and true after the second.
      */
     public static void toggleSelection(FileListAdapter adapter, String path) {
         if (adapter.selectionMode) {
@@ -110,9 +119,54 @@
                 } else {
                     selectedPaths.add(path);
                 }
+                adapter.allSelected = adapter.everyItemSelected();
                 adapter.listActivity.showSelectedCount(selectedPaths.size());
             }
         }
+    }
+
+    /**
+     * Selects every non-null item's path that is not yet selected, keeping existing entries and
+     * their order, then rebinds all rows and reports the new size. Nothing happens outside
+     * selection mode or when the list is null.
+     * Example: with [b] selected and items a, b, c listed, the list becomes [b, a, c] and shows 3.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        final ArrayList selectedPaths = this.selectedPaths;
+        if (selectedPaths == null) {
+            return;
+        }
+        final HashSet present = new HashSet(selectedPaths);
+        for (Object entry : items) {
+            final FileItem file = (FileItem) entry;
+            if (file != null && present.add(file.path)) {
+                selectedPaths.add(file.path);
+            }
+        }
+        allSelected = everyItemSelected();
+        notifyDataSetChanged();
+        listActivity.showSelectedCount(selectedPaths.size());
+    }
+
+    /**
+     * Empties the selection, clears allSelected, rebinds all rows and reports a size of 0.
+     * Nothing happens outside selection mode or when the list is null.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        final ArrayList selectedPaths = this.selectedPaths;
+        if (selectedPaths == null) {
+            return;
+        }
+        selectedPaths.clear();
+        allSelected = false;
+        notifyDataSetChanged();
+        listActivity.showSelectedCount(0);
     }
 
     @Override
@@ -275,4 +329,29 @@
         // items must be non-null; the count comes straight from it with no filtering.
         return items.size();
     }
+
+    /**
+     * Reports whether the list holds at least one file and every non-null item's path is in
+     * selectedPaths. Example: items a, b and a null entry with [b, a] selected give true; with
+     * only [a] selected, or with no non-null items, they give false.
+     */
+    private boolean everyItemSelected() {
+        final ArrayList selectedPaths = this.selectedPaths;
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return false;
+        }
+        final HashSet present = new HashSet(selectedPaths);
+        boolean sawFile = false;
+        for (Object entry : items) {
+            final FileItem file = (FileItem) entry;
+            if (file == null) {
+                continue;
+            }
+            if (!present.contains(file.path)) {
+                return false;
+            }
+            sawFile = true;
+        }
+        return sawFile;
+    }
 }
